Hex text is often written with a separator between bytes, such as "3f:ff", but fromHex only understands digits packed together. Callers holding the separated form have to clean it up first, and careless cleaning hides malformed input. Let a caller pass fromHex the separator character along with the text, and reject text whose length or separators do not fit. Calls that pass only the text must behave as today.

The decoding loop in fromHex sizes its result as half the string length and reads byte number index from positions index * 2 and index * 2 + 1. That fixes the distance between pairs at two characters, so there is no room for anything between them. The arithmetic that turns two digits into a byte is fine; what is missing is a second layout in which pairs start every three characters.

Take "3f:ff". It has five characters, and I know that an odd-length text such as "abc" is refused with IllegalArgumentException, so this one should be refused as well. "3f:ff:00" has eight characters, which gives room for four bytes, and the second round hands ':' to HexDigits.decodeHexDigit as a high digit. That probably fails too, but only because of the digit decoder, not because anything understood the layout. With ':' given as the separator, the first text should yield two bytes, 63 and -1, and the second should yield 63, -1 and 0.

I make this an overload of fromHex taking a separator character, rather than teaching the one-argument form to skip punctuation. Skipping would silently accept text that is refused today. Stripping the separator and passing the remainder on is shorter, but it would take "3:fff" as readily as "3f:ff" and lose the evidence that the pairs were broken up wrongly. Checking by position keeps that evidence: n pairs with n - 1 separators take 3n - 1 characters, so a non-empty text must leave a remainder of 2 when its length is divided by 3, and the character just before every pair except the first must be the separator. Both checks use IllegalArgumentException with the same "Unexpected hex string" wording that fromHex already has.

The high-digit and low-digit arithmetic moves into a private helper, decodeHexByte, which takes the start position of a pair. Both forms call it, so they cannot drift apart on what a pair means, and the comment explaining the signed result goes along with it. For the one-argument form the start is index * 2, so the same two characters are read in the same order and "3fFF" still gives 63 and -1.

Some edges deserve tests. An empty text with a separator gives zero bytes, because (0 + 1) / 3 is 0. A lone pair such as "3f" gives one byte and needs no separator. "3f:" has length 3 and "3f::ff" has length 6, so both fail the length check, while "3f-ff" read with ':' passes it and fails on the separator. "3:fff" also has the right length but carries 'f' where the separator belongs. A bad digit inside a pair still goes to HexDigits.decodeHexDigit, so its outcome is whatever that call does for the packed form. The tests should also keep the existing one-argument expectations next to the new ones.

@@ -98,11 +98,30 @@
 
             val result = ByteArray(str.length / 2)
             for (index in result.indices) {
-                // Each byte takes two characters, high digit first. Digits decoding to 10 and 1
-                // give (10 shl 4) + 1 = 161, which toByte stores as -95.
-                val d1 = HexDigits.decodeHexDigit(str[index * 2])
-                val d2 = HexDigits.decodeHexDigit(str[index * 2 + 1])
-                result[index] = ((d1 shl 4) + d2).toByte()
+                result[index] = decodeHexByte(str, index * 2)
+            }
+            return ByteString(result)
+        }
+
+        /**
+         * Decodes hex pairs with one [separator] between neighbours, as in "3f:ff". An empty string
+         * gives no bytes. A length that does not fit, or another character where a separator
+         * belongs, is rejected with IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromHex(str: String, separator: Char): ByteString {
+            // n pairs and the n - 1 separators between them take 3n - 1 characters.
+            require(str.isEmpty() || str.length % 3 == 2) {
+                "Unexpected hex string: $str"
+            }
+
+            val result = ByteArray((str.length + 1) / 3)
+            for (index in result.indices) {
+                val start = index * 3
+                require(index == 0 || str[start - 1] == separator) {
+                    "Unexpected hex string: $str"
+                }
+                result[index] = decodeHexByte(str, start)
             }
             return ByteString(result)
         }
@@ -114,5 +133,13 @@
             byteString.utf8 = string
             return byteString
         }
+
+        // Each byte takes two characters, high digit first. Digits decoding to 10 and 1
+        // give (10 shl 4) + 1 = 161, which toByte stores as -95.
+        private fun decodeHexByte(str: String, start: Int): Byte {
+            val d1 = HexDigits.decodeHexDigit(str[start])
+            val d2 = HexDigits.decodeHexDigit(str[start + 1])
+            return ((d1 shl 4) + d2).toByte()
+        }
     }
 }
